An app outside both configured lists gets its casting level from a summed score, but callers only receive the final number. Nobody can tell whether an app landed on a high level because of a sensitive word in its name or because of the permissions it requests, so the level cannot be explained or the configuration checked. Let callers ask which sensitive words and requested permissions contributed for an app, and how many points each gave, adding up to the graded total. When no score is involved, the answer is empty. Existing levels must not change.

The level of an unlisted app comes from a single running total. getSensitiveassessAppLevel starts at the default score, adds whatever computeScore finds for the sensitive words, adds whatever getPermissionLevelScore finds for the package's permissions, and hands the sum to judgeAppLevel together with the threshold. Every intermediate fact is dropped on the way: computeScore knows which key matched but returns only sum, and the permission loop knows which permission it is looking at but only increases permissionLevelScore.

That loss is the whole problem. A caller that gets level 5 cannot distinguish an app whose name contains a sensitive word from one that merely requests many permissions. The share controller asks for a level by package name and uses the integer, so that call has to keep its signature and its result. What is missing is a second question next to it: what the score consists of.

The cheapest-looking route is a separate method that walks the words and permissions again and notes the matches. I do not want that, because there would be two copies of the matching rule, and the explanation could drift away from the grade it is supposed to explain. Instead the scoring itself should produce names with points, and the total should be derived from that result. Then the explanation and the grade cannot disagree for the same configuration.

So the matching method returns a map from matched key to points instead of a bare sum, and I name it matchScores to fit. The rule inside stays exactly as it is: both sides lower-cased with the English locale, substring containment, every matching key in every map counted. Two small helpers go with it: addScore accumulates points under a name, and sumScores reduces a map to its total, starting from the same default score the level calculation uses today.

Take the name "com.MyBank.pay" with the words bank at 3, pay at 2 and game at 4. Today computeScore returns 5, and nothing says that game played no part. With the new shape, matchScores returns bank with 3 and pay with 2, and sumScores turns that into the same 5. The number that reaches the grading is identical; the two contributing words are simply still known.

Permissions need slightly different treatment. The configuration scores protection tags, not permission names, so reporting the matched key would only yield something like "protection_dangerous", which tells a reader very little. I record the points under the name of the requested permission instead. With protection_dangerous worth 2, a package requesting two dangerous permissions and one normal one adds up to 4 today. It then has two entries of 2 each, one per dangerous permission, and the normal one does not appear.

Because tag matching is by substring, one permission can hit several keys: the tag "protection_signature_or_system" also contains "protection_signature". If those keys are worth 3 and 1, that permission contributes 4 now, and it has to show 4 afterwards. Summing the matches for the tag before recording them under the permission's name gives that. The early returns in getPermissionLevelScore hand back the same local variable, so making that variable an empty map lets an unknown package or one without requested permissions yield no entries, which still sums to nothing.

Repeated names are the case where a map could silently change a score. A word that occurs in more than one configuration map counts each time today, and a plain put would keep only the last value. addScore therefore adds to what is already there. The same helper merges the permission entries into the word entries, so even a configured word that happens to equal a permission name loses no points. A match worth 0 is left out, since it contributes nothing and would only clutter the answer. Positive and negative points that cancel under one name do leave an entry of 0, which is harmless to the sum.

The gathering of words and permissions moves into collectScores, and getSensitiveassessAppLevel becomes its sum plus the existing grading call. The worked case in the comment there, word score 3 plus permission score 4 against threshold 5, still totals 7 and gives level 5. The check that returns 1 while the assessment bean is null stays in front, and the conditions on missing or empty word and permission lists are carried over as they are.

The new public query, queryTopAppScoreDetail, returns an empty map for an empty name, for a name on either list, and while no assessment data is stored. In the first two cases the level does not come from a score, so listing matches would suggest a reason that never applied. I considered including the threshold or the level in the answer, but that would need a result type of its own, and a caller can already obtain the level. The map is freshly built on each call, so a caller may alter it without touching the configuration.

Order deserves one remark. A LinkedHashMap puts words before permissions and keeps permissions in the order the package requests them. Among the words inside one configuration map the order is whatever that HashMap yields, so nobody should rely on it. A level and a detail requested in two separate calls may also straddle a configuration update; that is acceptable for an explanation, and locking would be out of proportion here. The class description needs its last sentence mended too, because not every query returns 1 before data arrives once one of them returns a map.

Tests should pin down that the points sum to the total being graded, for words alone, permissions alone and both together. They should cover a word repeated across two maps, a permission whose tag matches two keys, a word worth 0, and a word equal to a requested permission name. A white-listed name, a sensitive-listed name, an empty name and a query before any assessment data should each give an empty map, while the level for the same inputs stays what it is today.

@@ -5,8 +5,9 @@
  * reads those fields: white-listed or empty names give 1 and sensitive-listed names give 4. Any
  * other name is scored by summing case-insensitive sensitive-word matches and the protection
  * levels of the permissions its package requests, then the total is graded 1, 2 or 5 against a
- * threshold. Until the callbacks have stored data, the lists are empty and the bean is null, so
- * every query returns 1.
+ * threshold. queryTopAppScoreDetail gives the words and permissions behind that total with their
+ * points. Until the callbacks have stored data, the lists are empty and the bean is null, so
+ * every level is 1 and every detail is empty.
  */
 package com.huawei.hwremotedesktop.controller;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 投屏黑白名单配置
@@ -103,20 +106,36 @@
      *
      * @param scoreMaps map list
      * @param data data
-     * @return 得分
-     */
-    private int computeScore(String data, List<HashMap<String, Integer>> scoreMaps) {
+     * @return 命中的关键字及其得分
+     */
+    private Map<String, Integer> matchScores(String data, List<HashMap<String, Integer>> scoreMaps) {
         // Both strings are lower-cased with the English locale, so a key matches as a
         // case-insensitive substring. Every matching key in every map adds its value, so a key
         // repeated across maps counts again. E.g. data "com.MyBank.pay" with
-        // {"bank":3,"pay":2,"game":4} gives 5.
-        int sum = 0;
+        // {"bank":3,"pay":2,"game":4} gives {"bank":3,"pay":2}.
+        Map<String, Integer> scores = new LinkedHashMap<>();
         for (HashMap<String, Integer> scoreMap : scoreMaps) {
             for (String key : scoreMap.keySet()) {
                 if (data.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
-                    sum += scoreMap.get(key);
+                    addScore(scores, key, scoreMap.get(key));
                 }
             }
+        }
+        return scores;
+    }
+
+    // Points add up under a repeated name; a match worth 0 points is not recorded.
+    private void addScore(Map<String, Integer> scores, String name, int score) {
+        if (score != 0) {
+            Integer previous = scores.get(name);
+            scores.put(name, previous == null ? score : previous + score);
+        }
+    }
+
+    private int sumScores(Map<String, Integer> scores) {
+        int sum = SENSITIVEASSESS_DEFAULT_SCORE;
+        for (int score : scores.values()) {
+            sum += score;
         }
         return sum;
     }
@@ -141,14 +160,15 @@
     }
 
     /**
-     * Sums, over each permission the package requests, the score of that permission's protection
+     * Maps each permission the package requests to the score of that permission's protection
      * tag against the config maps. An unknown package, no requested permissions, or permissions
-     * the system cannot resolve all contribute 0.
-     */
-    private int getPermissionLevelScore(String packageName, List<HashMap<String, Integer>> permissions) {
+     * the system cannot resolve all add no entry.
+     */
+    private Map<String, Integer> getPermissionLevelScore(String packageName,
+            List<HashMap<String, Integer>> permissions) {
         PackageManager mPackageManager = null;
         PackageInfo packageInfo = null;
-        int permissionLevelScore = SENSITIVEASSESS_DEFAULT_SCORE;
+        Map<String, Integer> permissionLevelScore = new LinkedHashMap<>();
         try {
             mPackageManager = AppEnvironment.windowHelper.getAppContext().getPackageManager();
             packageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -185,8 +205,8 @@
                 // Matching is by substring, so the tag "protection_signature_or_system" also
                 // contains a config key "protection_signature" and scores for it. E.g. with
                 // {"protection_dangerous":2}, a package requesting two dangerous permissions and
-                // one normal permission scores 4.
-                permissionLevelScore += computeScore(protectLevel, permissions);
+                // one normal permission gets 2 points under each dangerous permission's name.
+                addScore(permissionLevelScore, perm, sumScores(matchScores(protectLevel, permissions)));
             }
         }
 
@@ -221,21 +241,29 @@
         if (mAppSensitiveassessBean == null) {
             return 1;
         }
+        // E.g. word score 3 plus permission score 4 with threshold 5 gives level 5.
+        final int totalScore = sumScores(collectScores(string));
+        return judgeAppLevel(totalScore, mAppSensitiveassessBean.getThreshold());
+    }
+
+    /**
+     * Collects the points of every matched word and scored permission; the bean must be set.
+     */
+    private Map<String, Integer> collectScores(String string) {
         // The same string is both matched against the sensitive words and looked up as a package
-        // name for permission scoring. E.g. word score 3 plus permission score 4 with threshold 5
-        // gives level 5.
-        int totalScore = SENSITIVEASSESS_DEFAULT_SCORE;
+        // name for permission scoring.
+        Map<String, Integer> scores = new LinkedHashMap<>();
         final List<HashMap<String, Integer>> sensitiveWords = mAppSensitiveassessBean.getSensitiveWords();
         if (sensitiveWords != null && sensitiveWords.size() > 0) {
-            final int wordScore = computeScore(string, sensitiveWords);
-            totalScore += wordScore;
+            scores.putAll(matchScores(string, sensitiveWords));
         }
         List<HashMap<String, Integer>> permissions = mAppSensitiveassessBean.getPermissions();
         if (permissions != null && permissions.size() > 0) {
-            final int permissionScore = getPermissionLevelScore(string, permissions);
-            totalScore += permissionScore;
-        }
-        return judgeAppLevel(totalScore, mAppSensitiveassessBean.getThreshold());
+            for (Map.Entry<String, Integer> entry : getPermissionLevelScore(string, permissions).entrySet()) {
+                addScore(scores, entry.getKey(), entry.getValue());
+            }
+        }
+        return scores;
     }
 
     /**
@@ -293,6 +321,21 @@
 
         // app level is calculated by request sensitiveassess data, level 1 2 5
         return getSensitiveassessAppLevel(appName);
+    }
+
+    /**
+     * 查询top app 评分明细，各项得分之和即为评级所用的总分
+     *
+     * @param appName top app name
+     * @return 命中的敏感词、权限名及其得分，未参与评分时为空
+     */
+    public Map<String, Integer> queryTopAppScoreDetail(String appName) {
+        // empty and listed names get their level without a score, and without data there is no score
+        if (TextUtils.isEmpty(appName) || mWhiteList.contains(appName) || mSensitiveList.contains(appName)
+                || mAppSensitiveassessBean == null) {
+            return new LinkedHashMap<>();
+        }
+        return collectScores(appName);
     }
 
     private OkHttpCallBack getSensitiveassessCallBack() {
